The column count for the product grid is held in a local variable called COLUMNS, written like a constant but overwritten on tablets, and the grid is then assembled in several steps in the middle of the screen's setup. Make the choice of column count and the grid's configuration readable at a glance. Phones must still get two columns and tablets four, scrolling vertically in the same order.

The grid setup works, but it reads badly. COLUMNS is all capitals, which in Java promises a constant, yet it is a mutable local that starts at 2 and is reassigned to 4 when R.bool.tablet is true. A reader who trusts the name takes 2 as final and can miss the overwrite two lines further down. The layout manager is then created with a span count only, told its orientation in a second call, and finally handed to rv. That makes four statements and a conditional for what is really one decision: how many products go in a row.

I want that decision expressed as a single value that is assigned once. A conditional expression fits, because both branches only choose a number and nothing else happens in either. The four-argument GridLayoutManager constructor takes context, span count, orientation and a reverse flag together, so the object is fully configured when it comes into existence and the separate setOrientation call is no longer needed. I move this into a small private method, createProductGrid, so the setup code simply says that rv gets the product grid, and the explanation of 2 versus 4 lives in that method's Javadoc.

I considered only renaming the variable to lower case. That removes the false promise but keeps the reassignment and the piecemeal construction. Promoting 2 and 4 to class constants is another option, but each number is used exactly once, right beside the condition that selects it, so extra names would mostly send the reader elsewhere. Moving the count into an integer resource would be tidy on Android, but it needs resource files as well, which is more than this cleanup calls for.

The results have to be identical. With R.bool.tablet false, the present lines leave COLUMNS at 2 and build a vertical manager with two spans; the new expression yields 2 and passes it with GridLayoutManager.VERTICAL. With the resource true, the present lines raise 2 to 4, and the new expression yields 4 directly. The reverse flag must be false, since the shorter constructor lays items out in normal order; passing true would flip the list. The context is still the activity, because the helper is an instance method and this means the same object there. The manager is also still set on rv before the adapter is attached.

No caller should notice anything: the helper is private, and the only names that go away are locals. An existing Robolectric test builds FavoriteActivity and runs it through setup, so it already exercises this path and needs no adjustment. If I want the behaviour pinned more tightly, a test should read the layout manager from the product list and check a span count of 2 under a default configuration and 4 under one that probably selects the tablet resource, along with vertical orientation and getReverseLayout returning false. Which qualifier turns that boolean on still has to be checked in the resources before writing the second case.

@@ -61,17 +61,7 @@
         frameLayout_movableCartHolder = (FrameLayout) findViewById(R.id.moveable_cart_holder);
         frameLayout_actionCart = (FrameLayout) findViewById(R.id.action_cart);
 
-        // Two columns by default; when the boolean resource tablet is true the grid switches to
-        // four, so each row holds 2 or 4 products.
-        int COLUMNS = 2;
-        if (getResources().getBoolean(R.bool.tablet)) {
-            COLUMNS = 4;
-        }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, COLUMNS);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-
-        rv.setLayoutManager(gridLayoutManager);
+        rv.setLayoutManager(createProductGrid());
 
         mAdapter = new ProductAdapter(getApplicationContext(), new ArrayList<>(),FavoriteActivity.this,true,false,null,null,null);
         rv.setAdapter(mAdapter);
@@ -80,6 +70,21 @@
         // so it can skip a full relayout on updates.
         rv.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Product Grid
+     *
+     * Two columns by default; when the boolean resource tablet is true the grid switches to
+     * four, so each row holds 2 or 4 products.
+     *
+     * @return vertical grid layout sized for the current device
+     */
+    private GridLayoutManager createProductGrid() {
+        int columns = getResources().getBoolean(R.bool.tablet) ? 4 : 2;
+
+        // The last argument keeps the items in normal, not reversed, order.
+        return new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
     }
 
     /**
